The crash-reporting consent prompt currently has only two outcomes: turn reporting on or off. Either answer is stored permanently, so the prompt never returns. A user who is not ready to decide, for example someone who just wants to start recording, has no way to put the question off. The only options are to answer now or keep seeing the prompt.

We want a "not now" outcome. It should stop the prompt for the rest of the current app session without recording any answer, so the question is offered again on the next launch. The stored answer and the existing enable and disable behaviour must stay as they are.

The helper keeps one persistent piece of state about the prompt: a boolean under the key show_reporting_dialog in Values. shouldAskReportingPermission reads it on the io scheduler, defaulting to true, and emits true only if that value is true and CrashUtils reports that crash reporting is off. The private donotAskReportingPermission writes false to the same key. The enable and disable methods, in both their plain and restart forms, chain it after setting the reporting state. So the only way to silence the prompt is to give a permanent answer. Nothing lets the user say "ask me later". Every path that makes shouldAskReportingPermission return false either turns reporting on or clears the flag for good.

What I want is a third answer that records nothing and only suppresses the prompt for the life of the current process. On the next cold start it should behave as if the user had never seen it. HomeViewActivity asks shouldAskReportingPermission with the application context and keeps the result as a disposable. That is probably how the prompt gets triggered when that screen opens. Without an in-memory postponement, the prompt could come back each time that screen is recreated in the same session. That would be worse than not offering a "not now" at all.

I could store a second persistent value such as a postponement timestamp, but the helper's only use of Values is getBoolean and putBoolean. A timed postponement would also need a decision about the duration, which nobody has asked for. A persistent boolean for "postponed" would not do the job either: it could not tell this launch apart from the next one without something clearing it at startup. Keeping the postponement in a static field fits the requirement exactly. Static state in this class lives as long as the process, and a new process starts with the field reset, so the stored flag takes over again without extra code. I also leave show_reporting_dialog untouched when postponing. Writing to it is the one thing a "not now" must not do.

The field is written from whichever thread handles the user's choice, most likely the main thread from a dialog. It is read inside the Single.fromCallable of shouldAskReportingPermission, which runs on Schedulers.io() because of subscribeOn. A plain static boolean could be stale when read from the io thread, so I make it volatile. That is enough here: the value only ever goes from false to true, and no read-modify-write is involved.

In shouldAskReportingPermission I check the in-memory field first, inside the same fromCallable, and short-circuit before touching Values. A postponed prompt then costs no storage read. The existing map that folds in CrashUtils.isCrashReportingEnabled stays as it is. The result is the conjunction of three conditions: not postponed, flag unset or true, and reporting off. I update the Javadoc to say so and to keep the existing example accurate.

Two examples show the effect. Suppose the stored flag is true and reporting is off. Today shouldAskReportingPermission emits true, and it keeps emitting true every time it is subscribed until the user enables or disables reporting. After the change, before any postponement, it still emits true. Once the user postpones, it emits false for the rest of the process while the stored flag stays true. After a restart the field is false again and it emits true. Now suppose the flag is true and reporting is already on. Today it emits false, and after the change it still emits false whether or not the prompt was postponed, as the existing Javadoc example states.

Some edge cases need thought. Postponing and then answering in the same session is harmless: the enable and disable methods still clear the persistent flag, and the in-memory postponement just becomes irrelevant. The restart variants call ProcessPhoenix.triggerRebirth, so any postponement vanishes with the old process. That is correct, because by then an answer has been stored. Postponing twice is idempotent. The donotAskReportingPermission Javadoc still says the four toggling methods subscribe to it, and that stays true because postponing does not go through it. The new method needs no Context because it touches no storage, and it returns nothing because there is no asynchronous work to observe.

The class header comment says each enable or disable method clears the flag so the prompt is not offered again. That is still true, but it should also describe the new option, so I add a sentence saying that postponing only silences the prompt until the process restarts. Existing callers keep compiling and behaving as before: the enable and disable signatures do not change, and shouldAskReportingPermission only gains a condition that is false until someone opts in. Wiring a "not now" button or a dismiss handler in the dialog to the new method is a separate step for the UI.

A test should pin down the following. With the flag true and reporting off, shouldAskReportingPermission emits true before postponing and false afterwards. Postponing must not change the value stored under show_reporting_dialog. A later enable or disable call still writes false to that key. Because the field is static, the test has to reset it between cases, probably through a fresh class loader or by structuring the cases so postponement runs last.

@@ -3,7 +3,9 @@
  * to keep the work off the main thread. The show_reporting_dialog flag in Values drives the
  * prompt, and each enable or disable method clears it so the prompt is not offered again. The
  * plain variants run entirely on the io scheduler, while the restart variants write synchronously
- * and then restart the process through ProcessPhoenix.
+ * and then restart the process through ProcessPhoenix. Postponing records no answer: it only
+ * silences the prompt until the process restarts, leaving the stored flag as it is so the prompt
+ * is offered again on the next launch.
  */
 package com.belnelio.recorder.features.preferences.helper;
 
@@ -25,12 +27,20 @@
     private static final String PREFERENCE_ASK_REPORTING_PERMISSION = "show_reporting_dialog";
 
     /**
-     * Emits true only when the flag is unset or true and crash reporting is not already on; for
-     * example, a flag of true with reporting enabled gives false. Only the io scheduler is set
-     * here; subscribers choose where to observe.
+     * Set when the user postpones the decision. Kept in memory only, so it lasts until the process
+     * dies; volatile because it is written by the caller's thread and read on the io scheduler.
+     */
+    private static volatile boolean reportingPermissionPostponed = false;
+
+    /**
+     * Emits true only when the prompt has not been postponed in this process, the flag is unset or
+     * true and crash reporting is not already on; for example, a flag of true with reporting
+     * enabled gives false, and after postponing even a flag of true with reporting off gives false.
+     * Only the io scheduler is set here; subscribers choose where to observe.
      */
     public static Single<Boolean> shouldAskReportingPermission(Context context) {
-        return Single.fromCallable(() -> RecorderApplication.getValues(context).getBoolean(PREFERENCE_ASK_REPORTING_PERMISSION, true))
+        return Single.fromCallable(() -> !reportingPermissionPostponed
+                && RecorderApplication.getValues(context).getBoolean(PREFERENCE_ASK_REPORTING_PERMISSION, true))
                 .map(result -> result && !CrashUtils.isCrashReportingEnabled())
                 .subscribeOn(Schedulers.io());
     }
@@ -42,6 +52,15 @@
     private static Completable donotAskReportingPermission(Context context) {
         return Completable.fromAction(() -> RecorderApplication.getValues(context)
                 .putBoolean(PREFERENCE_ASK_REPORTING_PERMISSION, false));
+    }
+
+    /**
+     * Silences the prompt until the process restarts without recording an answer. The stored flag
+     * and the crash reporting state stay as they are, so the next launch asks again unless the user
+     * enables or disables reporting in the meantime.
+     */
+    public static void postponeReportingPermission() {
+        reportingPermissionPostponed = true;
     }
 
     public static void enableCrashReporting(Context context) {
